When a saved playlist is older than the allowed age, a load request throws it away and reports it as not loaded. The screen then has nothing to show until a full rebuild from resources finishes, even though an expired playlist would be perfectly usable in the meantime. Callers should be able to ask a load to accept an expired file. The result should still be clearly marked as stale so the screen can refresh it. Load results should also say how old the file was. Default behaviour must stay as it is today.

Today a LOAD runs through loadPlaylist. It takes the current time, reads the file through a fresh PlaylistStore, and works out elapsed as now minus storage.timestamp. When validityMillis is positive and elapsed is either negative or above it, it sets STALE and returns null, without ever calling storage.toPlaylist(). Only the other branch builds a playlist and sets FRESH. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE. The comment there notes that the screen's receiver answers every NOT_LOADED by expanding the playlist from the four string-array resources.

So an expired file is read in full and then discarded. The store has already done the expensive part by the time the age is judged. Because toPlaylist is never reached on the stale path, the application can only wait for an EXPAND, even when the old playlist would be a perfectly good thing to show while the rebuild runs. Nothing in the request lets a caller say that stale is acceptable. The only knob is MAX_AGE_MILLISECS, and setting it to 0 or less switches expiry off entirely. That loses the information that the file was old, because the status then comes back FRESH.

I want an opt-in boolean on the LOAD intent, read next to MAX_AGE_MILLISECS with the same key prefix: com.calnovex.adhan.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. Callers have to pass it by name, so that name is public. When it is true and the file has expired, loadPlaylist still calls storage.toPlaylist() and hands the playlist back. The status it leaves is STALE, not FRESH. That keeps readStatus and the broadcast honest about what was loaded. It also means the existing check that a normal load leaves FRESH behind is untouched, because fresh files take exactly the same path as before.

I considered two other ways to do this. The first is to reuse the validity extra, for instance a special negative value meaning accept everything but flag it. That overloads a number whose "0 or less" meaning is already documented in two comments, and it would silently change what existing callers passing a negative value get. The second is to have the service start an expansion itself after a stale load. That duplicates the receiver's job and drags the four resource ids into LOAD requests. A separate boolean plus an honest status is the smallest change that leaves every current request behaving identically.

The receiving side needs to know that a PLAYLIST_LOADED may now carry an expired playlist. The LOADED broadcast today has only the FILENAME extra. I am adding the same STATUS extra that NOT_LOADED and ERROR already use, set to status.name(), which is FRESH or STALE on that path. I am also adding the file's age under com.calnovex.adhan.PlaylistManager.extra.AGE_MILLISECS. To carry the age out of loadPlaylist without changing its return type, I keep it in a new volatile long, loadedAgeMillis, assigned right after elapsed is computed. That is the point where the timestamp has just been trusted. The field is volatile like its neighbours, although it is only touched on the worker thread.

The age is only meaningful when the current load reached the elapsed calculation, which means it left FRESH or STALE behind. On NOT_FOUND, ERROR_LOADING or a cancelled store, the field keeps whatever an earlier request wrote. So I read it only under those two statuses. The LOADED branch is reached only when loadPlaylist returned a playlist, which happens only on FRESH or on accepted STALE. In the NOT_LOADED branch, I add the age extra only when status is STALE, the one not-loaded outcome where a timestamp was read. That avoids a sentinel value and never reports a stale number from an earlier request.

The age can be negative. A file stamped later than now is already treated as expired, and it stays so. With the flag set, such a file is now accepted as STALE and reported with its negative age, which is the truthful value. When expiry is switched off with a validity of 0 or less, a future-dated file is FRESH and its age is negative too. I document that on the field instead of clamping it, because clamping would hide the clock problem that caused it.

Cancellation keeps its precedence. onHandleIntent checks cancelled, storage.isCancelled() and the expander before it looks at the result. An accepted stale playlist under a pending CANCEL still ends as CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced. The toPlaylist call on the stale path sits inside the same try as the fresh one, so any IOException it raises lands in the existing ERROR_LOADING handling.

Several comments become false and need mending. The loadPlaylist javadoc says it returns null for every outcome except a fresh, readable file. It now also returns a playlist for an expired file when acceptStale is true, and it should say what the status means in that case. The NOT_LOADED comment claims that branch covers STALE alike; it does so only when stale files were not accepted. The header comment at the top of the class lists the broadcasts, and should say that PLAYLIST_LOADED may now carry STALE and the file's age. The comment above the stale branch should say the playlist is still handed back on request.

Take the default validity of 86400000 ms and a file written 25 hours earlier, so elapsed is 90000000. Under the present lines the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without the flag, the same happens, and the broadcast also carries AGE_MILLISECS 90000000. With the flag set, currentPlaylist becomes the expired playlist. PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000, and readStatus returns STALE.

For a file written 10 hours earlier, elapsed is 36000000. Both today and after the change, the status is FRESH and currentPlaylist is replaced. The LOADED broadcast now additionally carries STATUS FRESH and AGE_MILLISECS 36000000, whatever the flag says. Receivers that ignore extras they do not know see no difference.

The screen's receiver probably treats PLAYLIST_LOADED as final and does nothing more. A caller that opts in will therefore want that receiver to read the STATUS extra and start an EXPAND when it says STALE. That is a change on the caller's side and still has to be checked there. Nothing in this class forces it, and nobody gets stale playlists without asking for them.

Tests should pin down the following. A 25-hour-old file without the flag still yields NOT_LOADED and STALE, with no playlist stored. The same file with the flag yields LOADED, readStatus STALE, a non-null getCurrentPlaylist, and the expected age. A fresh file keeps readStatus FRESH and now carries the FRESH status extra. A CANCEL during a stale load with the flag still ends as CANCELLED_LOADING, with currentPlaylist unchanged.

@@ -3,7 +3,10 @@
  * loads from a file, rebuilds from four string-array resources, or writes back to a file. Each
  * request first sets a status, which setStatus stores both in the field and in preferences. Each
  * ends with a broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED,
- * or an ERROR carrying the status name. storage and expander hold the task under way, so
+ * or an ERROR carrying the status name. A LOAD may ask to accept an expired file, in which case
+ * PLAYLIST_LOADED carries STALE instead of FRESH together with the file's age, so a screen can
+ * show the old playlist at once and refresh it afterwards. storage and expander hold the task
+ * under way, so
  * onStartCommand and onDestroy can cancel it from the main thread while onHandleIntent works on
  * the worker thread. Making these fields volatile lets each thread see the other's writes.
  */
@@ -46,6 +49,14 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age in milliseconds of the file the last load read, measured as now minus its stored
+	 * timestamp, so it is negative for a file dated in the future. It is set only once the
+	 * timestamp has been read, so it describes the current request only when that load left FRESH
+	 * or STALE behind.
+	 */
+	private volatile long loadedAgeMillis;
+
 	public Audio63340_PlaylistManager() {
 		super("Audio63340_PlaylistManager");
 	}
@@ -59,11 +70,13 @@
 	}
 	
 	/**
-	 * Returns null for every outcome except a fresh, readable file. The status left behind says
-	 * which case it was: STALE, NOT_FOUND or ERROR_LOADING. A cancelled load sets none, since the
-	 * caller reports it.
-	 */
-	private Playlist loadPlaylist(String filename, long validityMillis) {
+	 * Returns null for every outcome except a readable file that is fresh, or expired while
+	 * acceptStale is true. The status left behind says which case it was: FRESH, STALE, NOT_FOUND
+	 * or ERROR_LOADING. STALE together with a returned playlist means the expired file was
+	 * accepted. A cancelled load sets none, since the caller reports it. Whenever FRESH or STALE
+	 * is left behind, loadedAgeMillis holds the file's age.
+	 */
+	private Playlist loadPlaylist(String filename, long validityMillis, boolean acceptStale) {
 		
 		Playlist playlist = null;
 
@@ -86,13 +99,20 @@
 				} else {
 
 					long elapsed = now - storage.timestamp;
+					// Kept for the broadcasts, whether or not the file turns out to be expired.
+					loadedAgeMillis = elapsed;
 					// A validity of zero or less turns expiry off. A stored timestamp later than
 					// now, giving a negative elapsed time, also counts as expired. With the
 					// default 86400000 ms (24 hours), a file written 25 hours earlier is STALE.
 					if (validityMillis > 0 &&
 						(elapsed < 0 || elapsed > validityMillis)) {
 
-						// Playlist file exists but has expired
+						// Playlist file exists but has expired. It is still handed back when the
+						// caller accepts stale files, but the status stays STALE so receivers can
+						// tell it apart from a fresh one and refresh it.
+						if (acceptStale) {
+							playlist = storage.toPlaylist();
+						}
 
 						setStatus(PlaylistStatus.STALE);
 
@@ -294,6 +314,9 @@
 			// The default maximum age is 86400000 ms, which is 24 hours. Pass 0 or less to accept
 			// a file of any age.
 			long validity = intent.getLongExtra("com.calnovex.adhan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Off by default, so an expired file still yields PLAYLIST_NOT_LOADED. When set, an
+			// expired file is loaded and broadcast as PLAYLIST_LOADED with a STALE status.
+			boolean acceptStale = intent.getBooleanExtra("com.calnovex.adhan.PlaylistManager.extra.ACCEPT_STALE", false);
 			
 			// A null or empty filename ends as ERROR_LOADING without PLAYLIST_NOT_LOADED. The
 			// screen's receiver ignores ERROR_LOADING, so no expansion follows.
@@ -302,7 +325,7 @@
 				broadcastError(filename, null);
 				
 			} else {
-				Playlist loaded = loadPlaylist(filename, validity);
+				Playlist loaded = loadPlaylist(filename, validity, acceptStale);
 				// Cancellation is checked after the load returns and takes precedence over any
 				// result, even a loaded playlist.
 				if (cancelled || 
@@ -313,8 +336,9 @@
 					broadcastError(filename, null);
 	
 				} else if (loaded == null) {
-					// NOT_LOADED covers STALE, NOT_FOUND and ERROR_LOADING alike, and the screen's
-					// receiver answers each of them by expanding the playlist.
+					// NOT_LOADED covers STALE (when stale files were not accepted), NOT_FOUND and
+					// ERROR_LOADING alike, and the screen's receiver answers each of them by
+					// expanding the playlist.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.calnovex.adhan.Audio63340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,6 +347,12 @@
 					broadcastIntent.putExtra(
 						"com.calnovex.adhan.PlaylistManager.extra.STATUS",
 						status.name());
+					// Only a STALE outcome has read the file's timestamp, so only then is the age
+					// known for this request.
+					if (status == PlaylistStatus.STALE) {
+						broadcastIntent.putExtra(
+							"com.calnovex.adhan.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+					}
 					broadcastIntent.putExtra(
 						"com.calnovex.adhan.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
@@ -335,6 +365,13 @@
 					// new playlist.
 					currentPlaylist = loaded;
 					broadcastIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.FILENAME", filename);
+					// FRESH or STALE, the latter only when the request accepted stale files, plus
+					// the file's age so a receiver can decide whether to refresh it.
+					broadcastIntent.putExtra(
+						"com.calnovex.adhan.PlaylistManager.extra.STATUS",
+						status.name());
+					broadcastIntent.putExtra(
+						"com.calnovex.adhan.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 					sendBroadcast(broadcastIntent);
 	
 				}
